Bitmaps queued for printing are always dithered at the fixed threshold 128, on both Bluetooth and USB. Faint or very dark images therefore come out washed out or as solid black, and callers have no way to adjust this. Callers should be able to choose the dithering threshold before they queue a bitmap. Anyone who does not choose one should get exactly the output they get today.

When `writeBitmap` queues an image, it turns the image into printer data right away. On Bluetooth the whole image becomes one `PrintImage`, and on USB each strip cut from the image becomes one. In every case the call is `PrepareImage(PrintImage.dither.floyd_steinberg, 128)`. The 128 is a literal written in both branches, so it is the only threshold `PrepareImage` ever receives. The number is probably the grey level that decides whether a dot comes out black or white. A fixed midpoint works for ordinary photos. For pale scans or dark logos it is a poor choice, and a caller who wants different output has no way to get it.

I want one field, `bitmapThreshold`, with a default of 128. A public setter changes it, and both `PrepareImage` calls read it. I considered a second `writeBitmap` overload that takes the threshold. That would split the behaviour across two entry points, and any call that forgets the argument would quietly fall back to 128. A setter on the service fits better. The service already holds per-job settings such as `connectionType`, and callers already set up state before queuing, for example with `setBluetoothServiceInstance`. I leave the dither algorithm as it is. Floyd–Steinberg is the only algorithm this code uses, and I don't want to rely on other values of that enum.

The threshold must be read when `writeBitmap` runs, not when `sendPrint` runs, because dithering happens as the entry is queued. A caller who changes the threshold between two `writeBitmap` calls therefore gets each image dithered at the value in force when it was queued. The comments on the field and the setter will say so. The setter clamps values into 0 to 255, so a careless argument cannot reach `PrepareImage` as a meaningless grey level. The comment that says Bluetooth images are dithered "at threshold 128" would become false, so I will reword it to name the field and its default. The image-select screen never calls the new setter, so its output stays at 128.

Here is what the change does with example values. Today, a 384-pixel-wide image queued over USB is split into strips, and every strip is prepared with threshold 128. After `setBitmapThreshold(100)`, the same image gives the same strips, each prepared with 100, and a Bluetooth job prepares its single entry with 100 as well. `setBitmapThreshold(300)` stores 255 and `setBitmapThreshold(-5)` stores 0. Without a setter call, both branches still pass 128, so the queued bytes are identical to today's.

A test should check four things. A fresh service prepares bitmaps at 128 on both connection types. The setter's value reaches every USB strip and not just the first one. Out-of-range values are clamped. An entry queued before a threshold change keeps its original data.

@@ -47,6 +47,11 @@
      * sendPrint sends nothing.
      */
     int connectionType = 0;
+    /**
+     * Threshold passed to PrintImage.PrepareImage for every queued bitmap or bitmap strip.
+     * writeBitmap reads it when the image is queued, so a change affects only later images.
+     */
+    int bitmapThreshold = 128;
     Context context;
     String mToday = "";
 
@@ -226,14 +231,24 @@
         bytesList.add(new BytesListing(bytes, typeDefault, "", ""));
     }
 
+    /**
+     * Sets the dithering threshold used by later writeBitmap calls on both connection types;
+     * values below 0 become 0 and values above 255 become 255. The default is 128.
+     */
+    public void setBitmapThreshold(int threshold) {
+        if (threshold < 0) threshold = 0;
+        if (threshold > 255) threshold = 255;
+        bitmapThreshold = threshold;
+    }
+
     public void writeBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
 
         // On Bluetooth the whole image becomes one raw entry, dithered with Floyd–Steinberg at
-        // threshold 128.
+        // bitmapThreshold (128 unless setBitmapThreshold was called).
         if (connectionType == 0) {
             PrintImage printImage = new PrintImage(bitmap);
-            printImage.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
+            printImage.PrepareImage(PrintImage.dither.floyd_steinberg, bitmapThreshold);
             bytesList.add(new BytesListing(printImage.getPrintImageData(), typeDefault, "", ""));
         } else if(connectionType == 1) {
             int width = bitmap.getWidth();
@@ -275,7 +290,7 @@
                 }
 
                 PrintImage printImage = new PrintImage(bitmapArrayList.get(i));
-                printImage.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
+                printImage.PrepareImage(PrintImage.dither.floyd_steinberg, bitmapThreshold);
                 bytesList.add(new BytesListing(printImage.getPrintImageData(), type, "", ""));
             }
         }
